The list position line shows impossible ranges in several ordinary situations. An empty list reads "1–0 / 0". A layout that has not been measured yet, with no visible items, gives ranges such as "51–50 / 100". Overscroll that pushes the scroll position outside 0..1 gives "109–100 / 100", or a negative start. These labels look broken right when the user is scrolling. The indicator should always show a range that lies inside the list, show a plain count for an empty list, and show a single position when only one item is on screen.

Right now `scrollIndicator` builds its label inline. It takes `scrollModel.position`, multiplies it by `Math.max(0, totalItems - visibleItems)`, and rounds the result to get the first visible index. It then prints `first + 1`, a dash, `Math.min(totalItems, first + visibleItems)`, and the total. The `max` and `min` cover exactly one case: every item fits on screen. Nothing else is checked. The position is trusted to stay between 0 and 1, `visibleItems` is trusted to be positive, and `totalItems` is trusted to be non-zero.

Each of those assumptions can fail in practice. With no items at all, first is 0, the end is `min(0, 0 + visible)` = 0, and the label reads "1–0 / 0". Before layout, `visibleItems` is probably 0. With position 0.5 and 100 items, first is round(0.5 × 100) = 50, and the label becomes "51–50 / 100", with the end before the start. Overscroll or a fling can probably push the position past the ends. At 1.2 with 100 items and 10 visible, first is round(1.2 × 90) = 108, which gives "109–100 / 100". At −0.1, first is round(−9) = −9, which gives "−8–1 / 100".

I want the label computed in one small pure function that takes the position, the total and the visible count and returns the string. The composable then only reads the model and renders the text. This also makes the arithmetic testable without a composer, which is hard to drive from a test. Clamping in place inside the composable would mean three or four more inline `Math.max`/`Math.min` calls wrapped around one expression, and the lambda would still capture a half-computed index. A separate helper keeps the composable as short as it is today. I leave it package-private so a test in the same package can call it.

The rules are these. An empty list returns "0 / 0" immediately. The visible count is clamped to between 1 and the total. Zero or negative visible counts then still give a non-empty range, and a screen larger than the list means the whole list is shown. The position is clamped to 0..1, and NaN is treated as 0. `Math.round` would already map NaN to 0, but after clamping through `min`/`max` it is clearer to state it. First is round(position × (total − shown)), and last is first + shown. Because first can be at most total − shown, last can never exceed the total, so the old `Math.min` on the end is no longer needed. When exactly one item is shown, the label is "n / total" rather than "n–n / total".

Applying these rules to the examples: 0.5, 100 items and 10 visible still gives round(0.5 × 90) = 45 and "46–55 / 100", the same as today, and I keep that worked example in the comment. At 1.2 the clamped position is 1, first is 90, and the label is "91–100 / 100". At −0.1, first is 0, which gives "1–10 / 100". With 0 visible at 0.5 over 100 items, shown becomes 1 and first is round(0.5 × 99) = round(49.5) = 50, so the label is "51 / 100". An empty list shows "0 / 0". A single-item list now reads "1 / 1" where it used to read "1–1 / 1". That text change is deliberate and part of the same goal.

The signature of `scrollIndicator` stays the same, and `rememberEngineBinder`, `specGroupItem` and the `testCode`/`testFormat` holders are untouched. The one caller keeps passing the same arguments. The value read from `position` is used in float arithmetic today, so passing it to a float parameter compiles whether it comes back boxed or primitive. The label is now computed before `LayoutSupport.column` is called, just as `first` was, so the lambda captures a finished string instead of an index.

A test should pin down these cases: the unchanged mid-list example "46–55 / 100"; both ends of the position range, including values beyond them; zero total; zero and negative visible counts; visible larger than total, such as 10 visible over 3 items giving "1–3 / 3"; and a single-item list giving "1 / 1". It should also assert that for any position the printed end never exceeds the total and never falls below the start.

@@ -44,13 +44,33 @@
 
     // A position line for the list: which part of it is on screen
     public static void scrollIndicator(ScrollModel scrollModel, PageLayoutInfo layoutInfo, UiModifier modifier, Composer composer, int changed) {
-        // First visible index: with position 0.5, 100 items and 10 visible, round(0.5 × 90) = 45,
-        // which shows "46–55 / 100". When every item fits, max keeps the first index at 0.
-        int first = Math.round(scrollModel.position.getValue() * Math.max(0, layoutInfo.totalItems - layoutInfo.visibleItems));
+        String label = scrollLabel(scrollModel.position.getValue(), layoutInfo.totalItems, layoutInfo.visibleItems);
         LayoutSupport.column(composer, modifier, (c, ch) -> {
-            LayoutSupport.text((Composer) c, (first + 1) + "\u2013" + Math.min(layoutInfo.totalItems, first + layoutInfo.visibleItems) + " / " + layoutInfo.totalItems);
+            LayoutSupport.text((Composer) c, label);
             return Unit.INSTANCE;
         });
+    }
+
+    // Text of the position line: "first–last / total", "n / total" when one item is on screen,
+    // and "0 / 0" for an empty list. The position is clamped to 0..1 so overscroll and layouts
+    // that are not measured yet never show a range outside the list.
+    static String scrollLabel(float position, int total, int visible) {
+        if (total <= 0) {
+            return "0 / 0";
+        }
+        // Before the layout is measured no item counts as visible; show at least one so the
+        // range stays non-empty. More visible items than exist means all of them are shown.
+        int shown = Math.max(1, Math.min(visible, total));
+        float clamped = Float.isNaN(position) ? 0f : Math.max(0f, Math.min(1f, position));
+        // First visible index: with position 0.5, 100 items and 10 visible, round(0.5 × 90) = 45,
+        // which shows "46–55 / 100". When every item fits, total - shown is 0 and so is the index.
+        int first = Math.round(clamped * (total - shown));
+        // first is at most total - shown, so last never passes the total.
+        int last = first + shown;
+        if (shown == 1) {
+            return (first + 1) + " / " + total;
+        }
+        return (first + 1) + "\u2013" + last + " / " + total;
     }
 
     public static void specGroupItem(SpecGroup group, FloatSpec spec, ResumeOptions onChange, Composer composer, int changed) {
